The assistant screens can only list every assistant an account has granted. The lookup always sends an empty lock slot, even though the same request can be narrowed to one lock elsewhere in the app. A detail screen for a single lock then has to load and sift the whole list. Screens need a way to ask for one lock's assistants, and existing callers must keep working unchanged.

Today `getAssistantUser(String grantAccount)` shows the loading spinner and calls `mDataManager.getAssistantUser("", "", grantAccount)`. The first two query arguments are fixed empty strings, so grantAccount is the only input that varies. The comment next to the call already says that KeyPresenter fills the second slot with a lock id. The backend therefore supports scoping by lock, and this presenter just never exposes it. Any assistant screen that is about one lock gets the full list for the account and has to filter it itself.

I want a two-argument `getAssistantUser(grantAccount, lockId)` that sends lockId in the second slot and keeps everything else the same: the same scheduler and result composition, the same observer, `assistantUser(list)` on success, and only `stopLoading` on failure. The one-argument method keeps its `@Override` from the contract and delegates with an empty lock id. That way there is a single request pipeline, and the existing request is built byte for byte as before. I don't want to copy the whole subscribe block into a second method, and I don't want to change the contract signature. Activities and fragments already implement `AssistantContract.View` against this presenter, and the contract's `Presenter` interface is probably shared. The new overload is a plain public method on the presenter, which the views already hold as their concrete presenter type through injection. Nothing in the generated factory or members injector depends on it.

Here is an example. `getAssistantUser("acc")` currently issues `getAssistantUser("", "", "acc")`. After the change it calls `getAssistantUser("acc", "")`, which issues the same `("", "", "acc")`. So the old behaviour holds exactly, including the spinner and the silent failure path. A new call `getAssistantUser("acc", "L1")` issues `("", "L1", "acc")` and delivers the narrowed list through the same `assistantUser` callback.

For edge cases, an empty lockId means unscoped, and I state that in the javadoc so callers know what to pass. I don't add special handling for null. Passing null would probably make the HTTP layer drop the parameter rather than send an empty one, so callers should pass an empty string for the unscoped case. The inline comment about the first two arguments becomes false, so I rewrite it to say that only the first argument stays empty. I also add one sentence to the class header so readers know this lookup can be narrowed by lock. The header's claim that each method starts one DataManager request still holds, because the delegating method does so through its overload.

A test should check that the one-argument call still passes `("", "", grantAccount)` to DataManager, and that the two-argument call places lockId second and grantAccount third. It should also check that both paths call `showLoading("")` and then `stopLoading` and `assistantUser(list)` on success. On failure, only `stopLoading` should run.

@@ -5,7 +5,8 @@
  * either in showError or in a bare stopLoading, depending on the method. The three batch methods
  * build a JSON object with Gson from a map of lowercase keys and post it as an application/json
  * RequestBody. No state is kept between calls, and mView must be set before any method runs
- * because each one calls it at once.
+ * because each one calls it at once. The assistant-user lookup can optionally be narrowed to a
+ * single lock id.
  */
 package com.landetia.home.ui.key.presenter;
 
@@ -39,11 +40,22 @@
 
     @Override
     public void getAssistantUser(String grantAccount) {
-        mView.showLoading("");
-        // The first two query arguments are sent as empty strings, so only grantAccount varies
-        // here; KeyPresenter.getAssistantUser makes the same call with a lock id in the second
-        // slot.
-        addSubscribe(mDataManager.getAssistantUser("", "", grantAccount)
+        // Unscoped lookup: an empty lock id keeps the query for every assistant granted by
+        // grantAccount.
+        getAssistantUser(grantAccount, "");
+    }
+
+    /**
+     * Loads the assistants granted by grantAccount, optionally narrowed to one lock. lockId goes
+     * into the second query argument, the same slot KeyPresenter.getAssistantUser uses; pass an
+     * empty string to fetch every assistant of the account. The result reaches the view through
+     * assistantUser exactly like the unscoped call.
+     */
+    public void getAssistantUser(String grantAccount, String lockId) {
+        mView.showLoading("");
+        // The first query argument is still sent as an empty string; lockId fills the second slot
+        // and grantAccount the third.
+        addSubscribe(mDataManager.getAssistantUser("", lockId, grantAccount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<AssistantUser>>(mView, false) {
